The category endpoints give clients poor feedback when a request is malformed. A non-numeric id, an `available` value that is not a boolean, a missing or unparseable JSON body, or a category input that fails validation all fall through to the framework's generic 400 responses. Those responses do not say which parameter or field was wrong. Zero and negative ids are passed to the service as if they were real lookups. Each of these cases should return a 400 that says what was wrong, in the same small status/message shape the delete endpoint already uses.

Today the controller trusts whatever the framework hands it. `getCategory`, `deleteCategoryById` and `updateCategory` take a primitive `long id` from the path and pass it straight to `CategoryService`. An id of 0 or -5 therefore becomes a real service call. What comes back depends on how the service treats an id that can never exist, probably a not-found error or an empty result, rather than a clear statement that the request itself was invalid.

The other failures never reach the method bodies. A path like `/api/v1/categories/abc` cannot be bound to `long`. A query like `?available=maybe` cannot be bound to `Boolean`. In both cases Spring raises a `MethodArgumentTypeMismatchException` and answers with its default error body. That body says "Bad Request" but not which parameter was wrong or what type it needed to be. `createCategory` has `@Valid` on `CategoryInputDTO`. A failed constraint raises `MethodArgumentNotValidException`, and the client again gets the default rendering rather than a tidy list of field messages. A missing or broken JSON body on create or update raises `HttpMessageNotReadableException`, which is just as opaque.

The file already has a response shape outside the `ResponseHandler` envelope: delete answers with a map of `status` and `message`. I reuse that shape for every error here, so clients only need one pattern for the small answers this controller produces. I build the map with a `LinkedHashMap` rather than `Map.of` for two reasons. The key order stays stable as `status`, `message`, then optional `errors`. And the validation handler can add the field-error map without a second map type. Two private helpers do this. `errorBody` builds the map, and `badRequest` wraps it in a 400. `invalidId` formats the id message once so the three id-taking endpoints say the same thing.

I considered routing errors through `ResponseHandler`, but the only factory this file calls on it is `success`. Using it for failures would mean guessing at an API I cannot confirm. A global `@ControllerAdvice` is another option, but it reaches beyond this controller's job. The messages here are specific to categories, for example "Category input is invalid" and "Category id must be a positive number". So the handlers are `@ExceptionHandler` methods inside `CategoryController` and apply only to its endpoints. If the application probably has an advice class somewhere, these local handlers take precedence for this controller, which is what I want for the category-specific wording.

The id guard checks `id <= 0` at the top of `getCategory`, `deleteCategoryById` and `updateCategory`, before anything touches the service. In `getCategory` it runs before the `includeDetail` branch, so both the detail and the plain lookup are protected. In `deleteCategoryById` it means a request for id 0 no longer calls `deleteCategory` at all. In `updateCategory` the check runs after the body has been bound. A request with both a bad id and a malformed body therefore reports the body problem first, because binding fails before the method runs. I accept that ordering, since either answer is a correct 400.

For the type mismatch handler, the message names the parameter via `getName()` and the expected type via `getRequiredType().getSimpleName()`, with a fallback when the required type is null. It also echoes the rejected value.

Take two requests. For `GET /api/v1/categories/abc`, the response today is the framework's default 400 body. With the new handler it is `{"status":400,"message":"Parameter 'id' must be of type long, got 'abc'"}`. For `GET /api/v1/categories?available=maybe`, the new body says `Parameter 'available' must be of type Boolean, got 'maybe'`, since the parameter is declared as the boxed type. For `DELETE /api/v1/categories/0`, the service is currently asked to delete id 0. Now the response is a 400 with `Category id must be a positive number, got 0`, and the service is not called.

The validation handler collects `getFieldErrors()` from the binding result into an `errors` map keyed by field name. It uses `putIfAbsent`, so a field that breaks several constraints reports the first message rather than the last one overwriting it. Global object errors are not field-keyed, so they do not appear in this map. For a DTO validated field by field this is probably all there is, but I leave the general message in place so the response is still meaningful if the map is empty. The malformed-body handler deliberately does not echo the parser's message. That text is long, mentions internal class names, and does not help a client more than "Request body is missing or malformed".

I leave `updateCategory` without `@Valid`. Adding it would enforce create-time constraints on a PATCH, which may well be meant as a partial update. That is a behaviour change this task does not ask for. The search and availability branching in `getAllCategory` also stays as it is, including the documented rule that a blank search term falls through to the availability filter. Successful responses keep exactly their current shapes and status codes, and so does delete's success map. The class header comment gains a sentence describing the new 400 answers so it stays accurate.

Tests should pin down the following. A non-numeric id on each id-taking route returns 400 with the parameter name in the message. A non-boolean `available` returns 400 naming `available`. Ids 0 and negative return 400, and the service mock shows no interaction. An invalid create body returns an `errors` map with the offending field. An empty or broken JSON body on both POST and PATCH returns the malformed-body message. A valid id of 1 still reaches the service unchanged.

@@ -3,19 +3,26 @@
  * /api/v1/categories, each delegating to CategoryService. Create and update wrap their results in
  * a ResponseHandler envelope. Single and list reads return the service result directly, and delete
  * returns a small status map. Listing chooses among search, availability filtering or all
- * categories based on which query parameters are present.
+ * categories based on which query parameters are present. Malformed requests (non-positive or
+ * non-numeric ids, mistyped query parameters, unreadable bodies and failed validation) are answered
+ * with a 400 status and message map of the same shape that delete uses.
  */
 package velravia.today.lekha_admin.controller;
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import velravia.today.lekha_admin.dto.ResponseHandler;
 import velravia.today.lekha_admin.dto.category.CategoryInputDTO;
@@ -50,6 +58,10 @@
     @GetMapping("/{id}")
     public ResponseEntity<?> getCategory(@PathVariable long id,@RequestParam(name = "includeDetail", defaultValue = "true", required = false) boolean includeDetail){
 
+        if(id <= 0){
+            return invalidId(id);
+        }
+
         return ResponseEntity.ok().body(
                 includeDetail ?
                         categoryService.getCategoryDetailById(id) : categoryService.getCategoryById(id)
@@ -75,6 +87,9 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<?> deleteCategoryById(@PathVariable long id){
+        if(id <= 0){
+            return invalidId(id);
+        }
         categoryService.deleteCategory(id);
         // Answers with a status and message map rather than the ResponseHandler envelope.
         return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "Category deleted"));
@@ -82,10 +97,50 @@
 
     @PatchMapping("/{id}")
     public ResponseEntity<?> updateCategory(@PathVariable long id,@RequestBody CategoryInputDTO DTO){
+       if(id <= 0){
+           return invalidId(id);
+       }
        return ResponseEntity
                .status(HttpStatus.OK)
                .body(ResponseHandler
                .success("Category updated", 200, categoryService.updateCategory(id, DTO)));
     }
 
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>> handleValidationErrors(MethodArgumentNotValidException ex){
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        for(FieldError error : ex.getBindingResult().getFieldErrors()){
+            fieldErrors.putIfAbsent(error.getField(), error.getDefaultMessage());
+        }
+        Map<String, Object> body = errorBody("Category input is invalid");
+        body.put("errors", fieldErrors);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException ex){
+        String expected = ex.getRequiredType() == null ? "a valid value" : "of type " + ex.getRequiredType().getSimpleName();
+        return badRequest("Parameter '" + ex.getName() + "' must be " + expected + ", got '" + ex.getValue() + "'");
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException ex){
+        return badRequest("Request body is missing or malformed");
+    }
+
+    private ResponseEntity<Map<String, Object>> invalidId(long id){
+        return badRequest("Category id must be a positive number, got " + id);
+    }
+
+    private ResponseEntity<Map<String, Object>> badRequest(String message){
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorBody(message));
+    }
+
+    private Map<String, Object> errorBody(String message){
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("message", message);
+        return body;
+    }
+
 }
